When an in-app update finishes downloading while the screen has no window focus, for example because the user is in another app or a dialog is open, the notice offering to install it is dropped and never comes back. The user is then not told that the update is ready. The notice should wait and appear on the next of our screens to gain focus, even if the original screen has been recreated or closed. Once shown, it should not repeat on screens that merely missed it. Individual screens should also be able to decline the notice, leaving it for a later screen.

The weakness sits in the DOWNLOADED branch of onStateUpdate. That branch builds the Snackbar only if hasWindowFocus() is true, and it has no else path. When the window is not focused, the status arrives, nothing is shown and nothing is remembered. The comment there says as much: a backgrounded activity drops the notice.

This matters because a download takes time, and people switch to another app while it runs. They do not even have to leave the app: an open dialog or a pulled-down notification shade also takes window focus from the activity. The moment when the download finishes is therefore quite likely to be one when hasWindowFocus() returns false, and the code has no second chance to tell the user.

The focus check itself is right, and I keep it. A Snackbar with LENGTH_LONG that starts behind another app times out before anyone sees it, so showing it regardless of focus would only hide the loss. What is missing is memory: the activity has to note that a notice is owed and show it at a better moment. onWindowFocusChanged is that moment, because it runs when the window gains focus, whether the user returns from another app or just closes a dialog. onResume would miss the dialog case, since a dialog does not pause the activity beneath it.

The next question is where the memory lives. A boolean field on the activity is the obvious choice, but it disappears when the activity is recreated, for instance by a rotation, or when it is finished. Saved instance state is not a good fit either: an activity that is already stopped has probably saved its state before the download finishes, so the flag would be absent in exactly the background case. The finished download belongs to the app rather than to one screen, so I keep its state in the companion object, where every activity of this type shares it.

A shared boolean is not quite enough, because each open activity registers itself as a listener and receives the same status. Suppose a detail screen has focus above a list screen. The detail screen shows the notice, and the list screen, which is unfocused, then records that a notice is owed. Going back would show it a second time. If the callbacks ran in the opposite order, the repeat would not happen, so a single boolean would make the behaviour depend on listener order.

I therefore use three values in a private enum, UpdateNotice: NONE, WAITING and SHOWN. An activity that cannot show the notice moves the state to WAITING only if it is not already SHOWN, and showUpdateNotice always sets SHOWN. In the example above, if the detail screen is called first, the state goes from NONE to SHOWN and the list screen leaves it alone. If the list screen is called first, the state goes from NONE to WAITING and then to SHOWN. Both orders end the same way, with one Snackbar.

Here is the simple background case with its values. One activity is open, the user is in another app, and the status is DOWNLOADED. Under the present lines hasWindowFocus() is false, the branch does nothing, and the later return to the app does nothing about the update either. Under the new lines updateNotice becomes WAITING. When the user comes back, onWindowFocusChanged receives hasFocus as true, finds WAITING and calls showUpdateNotice, which sets SHOWN. Closing a dialog later brings focus again, but the state is SHOWN, so nothing repeats.

If the activity is focused when the download finishes, the result is what it is today: the Snackbar appears at once, with the same text, duration, colours and UpdateActionListener. That listener takes the activity as its argument, so the notice has to be built by the activity that actually displays it. This is another reason to remember only a state and not to hold on to a prepared Snackbar, which would also keep a destroyed activity alive.

The remembered state must not outlive the download it describes. For any status other than DOWNLOADED, onStateUpdate now sets updateNotice back to NONE before it reaches the when block. A FAILED or CANCELED status therefore clears a waiting notice, and a new download that reports progress starts again from NONE, so its own completion can wait in turn. The terminal statuses still unregister the listener as they do now.

Since a notice can now wait, a screen that does not want it has somewhere to leave it. I add updateNoticeAllowed as an open property that returns true, in the same form as elevationLevel next to it. A subclass where a Snackbar would cover something important can return false. If DOWNLOADED arrives while such a screen has focus, the state becomes WAITING and the next screen that allows the notice shows it on gaining focus. With the default of true, existing subclasses need no work, and because it is a property with a getter, Java subclasses can override it as well.

In onWindowFocusChanged I keep the new condition apart from the existing one that checks receiverEnabled. That flag decides whether the connectivity receiver is registered, and a screen that opts out of the receiver has said nothing about updates. I also test the hasFocus argument there instead of calling hasWindowFocus(), since the argument is the value the callback is reporting. The notice check runs before the receiver is set up and does not touch it.

There are limits that I accept. The state lives only in the process, so a notice that is still waiting when the process dies is lost. Writing it to disk would risk offering an update that has since been installed. If every activity is closed while a notice waits, no listener remains to hear that the download was cancelled, so a stale offer is possible, though it should be rare. Asking Play for the current status on each focus gain would cover both cases, but it adds an asynchronous call to a very frequent event.

I use no locking around updateNotice. Window focus callbacks run on the main thread, and the install-state listener is most likely called there too, because the present code already builds a Snackbar directly from it. If that ever proved wrong, the existing UI work would be in trouble before the shared state was.

Tests should pin down the transitions. DOWNLOADED without focus, followed by a focus gain, shows one notice, and a second focus gain shows none. DOWNLOADED, then CANCELED, then focus shows none. With two activities, one focused, exactly one notice appears whichever is called first. With updateNoticeAllowed false on the first activity, the second one shows the notice. A recreated activity still shows a waiting one. Because the state is shared across the process, each test should first send a status other than DOWNLOADED to return it to NONE.

@@ -1,6 +1,8 @@
 /*
  * Base activity that localizes its context from the language settings, registers with the Play
- * in-app update manager and reacts to install-state changes. It also tints the status bar and
+ * in-app update manager and reacts to install-state changes. When an update finishes downloading
+ * while no suitable screen has focus, the install notice waits in state shared by all instances,
+ * and the next suitable screen to gain focus shows it. This class also tints the status bar and
  * toolbar overflow icon from CMS colors. A connectivity receiver is kept inside networkReceiver:
  * it is registered whenever the window gains focus and unregistered on pause, so at most one
  * instance is registered at a time. appUpdateManager is created in onCreate, and onStateUpdate and
@@ -70,6 +72,14 @@
     open val elevationLevel: ElevationLevel
         get() = ElevationLevel.LevelOne
 
+    /**
+     * Whether this screen may show the notice that a downloaded update is ready to install.
+     * Subclasses override it to return false where the notice would get in the way; the notice
+     * then waits for the next screen that allows it.
+     */
+    open val updateNoticeAllowed: Boolean
+        get() = true
+
     override fun applyOverrideConfiguration(newConfig: Configuration) {
         val languageConfig = LanguageConfig(this)
 
@@ -183,8 +193,15 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Terminal or UI-requiring statuses stop listening; DOWNLOADED offers the install action;
-        // any other status, such as downloading, is ignored.
+        // Any status other than DOWNLOADED means that there is no finished download to offer, so
+        // a notice that is still waiting, or was shown for an earlier download, no longer counts.
+        if (state.installStatus() != InstallStatus.DOWNLOADED) {
+            updateNotice = UpdateNotice.NONE
+        }
+
+        // Terminal or UI-requiring statuses stop listening; DOWNLOADED offers the install action,
+        // either now or on a later focus gain; any other status, such as downloading, needs no
+        // further handling.
         when (state.installStatus()) {
             InstallStatus.UNKNOWN,
             InstallStatus.INSTALLED,
@@ -195,18 +212,30 @@
             }
 
             InstallStatus.DOWNLOADED -> {
-                // The snackbar is only shown while this window has focus, so a backgrounded
-                // activity drops the notice.
-                if (hasWindowFocus()) {
-                    Snackbar.make(window.decorView.findViewById(android.R.id.content), getString(R.string.in_app_update_downloaded), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.ok), UpdateActionListener(this))
-                        .setBackgroundTint(getColor(R.color.snack_bar_background))
-                        .setTextColor(getColor(R.color.cms_color_white))
-                        .setActionTextColor(getColor(R.color.cms_color_regularBlue))
-                        .apply { show() }
+                // Every open activity receives this status, but only a focused one that allows the
+                // notice shows it. The others leave it waiting, unless one of them has already
+                // shown it, so the result does not depend on the order of the listeners.
+                if (hasWindowFocus() && updateNoticeAllowed) {
+                    showUpdateNotice()
+                } else if (updateNotice != UpdateNotice.SHOWN) {
+                    updateNotice = UpdateNotice.WAITING
                 }
             }
         }
+    }
+
+    /**
+     * Shows the snackbar that offers to install the downloaded update and records that it was
+     * shown, so that screens which missed the status do not repeat it.
+     */
+    private fun showUpdateNotice() {
+        updateNotice = UpdateNotice.SHOWN
+        Snackbar.make(window.decorView.findViewById(android.R.id.content), getString(R.string.in_app_update_downloaded), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.ok), UpdateActionListener(this))
+            .setBackgroundTint(getColor(R.color.snack_bar_background))
+            .setTextColor(getColor(R.color.cms_color_white))
+            .setActionTextColor(getColor(R.color.cms_color_regularBlue))
+            .apply { show() }
     }
 
     fun updateWindowManager() {
@@ -219,6 +248,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A download may have finished while no suitable screen had focus; its notice is shown now.
+        // This does not depend on receiverEnabled, which only concerns the connectivity receiver.
+        if (hasFocus && updateNoticeAllowed && updateNotice == UpdateNotice.WAITING) {
+            showUpdateNotice()
+        }
+
         if (hasFocus && receiverEnabled) {
             val networkHandler = object : DebouncedClickListener.Listener() {
             }
@@ -235,7 +270,28 @@
         }
     }
 
+    /**
+     * Progress of the install notice for the latest finished download.
+     */
+    private enum class UpdateNotice {
+        /** No finished download is known. */
+        NONE,
+
+        /** A download has finished, but no screen has been able to show the notice yet. */
+        WAITING,
+
+        /** A screen has shown the notice. */
+        SHOWN
+    }
+
     companion object {
+
+        /**
+         * Shared by all activities of this type, because the download belongs to the app and not
+         * to one screen. A waiting notice therefore survives the activity that received the status
+         * being recreated or finished, but not the end of the process.
+         */
+        private var updateNotice = UpdateNotice.NONE
 
         // Lets callers refresh the window of the given activity through its window helper
         @JvmStatic
